When a compression run is stopped partway, by cancellation or by an unexpected exception, everything after the queue loop is lost. The busy and current-item states stay set, finished items stay ticked, their saved space never reaches the statistic, and no summary appears. A later resume skips those items, so their savings are never counted. However a run ends, it should clear those states and then count, summarise and untick what it finished. A stop arriving during an export should let that item finish and be recorded first. Runs that reach the end must behave as today, and exceptions must still propagate.

The work that closes a run sits in plain sequence after the queue loop: it sets `resultState` to null, clears `busyState`, resets the resume record if every queued item is done, adds the savings to the statistic, publishes a `CompressionSummary` and removes the compressed ids from `importedIds`. None of it sits in a `finally`, so it only happens when the loop runs to its last element. A queue of images takes a while, and this code probably runs in a scope tied to the UI, so being cancelled in the middle is an ordinary event.

The loop has several points where it can be left early. Compression and export both go through `withContext`, which throws `CancellationException` once the surrounding job is cancelled, and either call could also throw something of its own. In all those cases control leaves the method with `busyState` still true and `resultState` still pointing at the item that was being worked on. If those state holders outlive the coroutine, which they probably do since they are passed in, the screen goes on claiming that work is under way.

The quieter damage is to the bookkeeping. `summaryItems` is a local list, so it dies with the interrupted call, whereas the resume record remembers which items are done. On the next run the loop sees `trimmedDone.contains(itemId)` and only moves the progress bar for them. They never enter the new `summaryItems`, so neither the statistic nor the summary ever includes them, and nothing unticks them.

Take a stored queue of 1, 2, 3 with all three ticked. Item 1 goes from 4,000,000 to 1,000,000 bytes, and the run is cancelled while item 2 is being compressed. With the present lines `savedSize` grows by 0, the busy flag stays true and item 1 stays ticked. A second run finishes item 2, from 3,000,000 to 1,000,000, and item 3, from 2,000,000 to 1,000,000. It adds 3,000,000 and unticks only 2 and 3. The true saving is 6,000,000. Worse, the record is now cleared while item 1 is still ticked, so a third run takes it as a fresh queue and compresses it again.

With the closing work guaranteed, the first run adds 3,000,000, publishes a summary with one item and unticks item 1. The record is left in place because the done count is 1 and the queue size is 3. The second run adds the other 3,000,000, unticks 2 and 3, and resets the record. The statistic ends at 6,000,000 and nothing is left to be compressed twice.

So the loop goes inside a `try`, and the closing work moves into `settleRun`, called from `finally`. I put the `try` ahead of the initial `setImageCompressResume` call as well, because that is a preferences write which may suspend or fail, and it too happens after `busyState` has become true. For that to work, `trimmedDone` and `summaryItems` have to be declared before the `try`. Turning the empty-queue branch into an early return lets this happen without another level of nesting.

A bare `finally` is not enough. Once the job is cancelled, any call that suspends inside the `finally` throws again immediately, and the preferences calls may well be suspending. The settlement therefore runs under `withContext(NonCancellable)`. That swaps only the job and keeps the dispatcher, so the Compose states are written in the same context as before.

The other gap is around the export. `withContext(Dispatchers.IO)` checks for cancellation again when it hands back its result, so an export may complete and its result still be thrown away. The output would then exist while the item is still pending, and a resume would export it a second time. Wrapping the whole success branch in `NonCancellable` closes that window, because the inner switch to IO then returns into a context that cannot be cancelled, and the recording that follows is covered too. Putting `NonCancellable` only on the inner call would not do, since the resumption would still look at the cancelled outer job.

The price is that a stop waits for the export of the current file. I think that is acceptable: it is one file, and the alternative is a possible duplicate. Compression stays cancellable, as it is probably the long part, and an item stopped there simply remains pending. After an export that was allowed to finish, the next item's compression call notices the cancellation on entry, so the loop does not carry on through the queue.

I considered writing the savings to the statistic after each success. That would survive even the process being killed, which a `finally` does not. However, the present clamp applies to the sum of the run: one item that saves 500 bytes and one that grows by 200 count as 300. Clamping item by item would count 500. Keeping the calculation over `summaryItems` leaves the figures of complete runs untouched, and I accept that a killed process still loses its unsettled savings.

I also do not want to catch exceptions and turn them into `errorState`. Swallowing `CancellationException` would break structured concurrency, and for other throwables the caller may rely on seeing them. With only a `finally`, the original exception carries on after settlement. The one exception to that is a failure inside the settlement itself, which would replace it. For that reason `settleRun` resets the two screen states first, before it touches preferences, in the same order as the present lines.

The edge cases follow from the existing conditions. If the run is stopped before anything finishes, `summaryItems` is empty, so the statistic, summary and ticks are left alone and only the states are reset. If the stop arrives during the last export, that item is recorded, the done count equals the queue size and the record is cleared as for a complete run. If the only finished item grew from 1,000 to 1,200 bytes, the difference is clamped to 0 and the statistic is not written, but the summary is still published and the item unticked.

The comments need care as well. The header says the resume record is cleared "after the loop", which becomes too narrow once settlement also follows an interruption, so it should describe every way a run can end. The no-argument `invoke` deserves a short description of what an interrupted run leaves behind, since a caller that cancels it will now see a summary appear and the ticks of finished items disappear.

A test should cancel the job while the second of three items is being compressed and check that busy is false, the current item is null, the summary holds exactly the first item, `savedSize` has grown by that item's saving and only that id has left `importedIds`. A second run should then bring the total to the sum over all three. Further cases worth pinning are a cancellation during an export, where the item must end up done, a thrown exception that still reaches the caller, and an uninterrupted run with one failed item, whose tick and resume record must remain as they do today.

@@ -3,8 +3,9 @@
  * a resumable record of progress in preferences and Compose state. The queue is either the stored
  * resume queue or the currently ticked items. Each success updates the per-item count and size
  * maps, the done list and the progress fraction. A failure only sets an error and leaves the item
- * pending. After the loop the resume record is cleared only if every queued item finished, and the
- * saved-space statistic and summary cover just the items compressed in this run.
+ * pending. However the run ends, by reaching the last item, by cancellation or by an exception, it
+ * is settled: the resume record is cleared only if every queued item finished, and the saved-space
+ * statistic and summary cover just the items compressed in this run.
  */
 package app.ui5
 
@@ -13,6 +14,7 @@
 import com.bridarix.app.MediaItem
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableFloatState
@@ -24,6 +26,11 @@
      * The coroutine scope is ignored; both entry points run the same work.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
+
+    /**
+     * Works through the queue. When the run is cancelled or throws, the items finished so far are
+     * still counted, summarised and unticked before the exception reaches the caller.
+     */
     suspend operator fun invoke() {
         busyState.value = true
         errorState.value = null
@@ -43,13 +50,18 @@
         val pendingIds: List<Long> = if (shouldResume) resumeList else importedIdsList
         if (pendingIds.isEmpty()) {
             busyState.value = false
-        } else {
-            val doneIds: MutableSet<Long> = if (shouldResume) resumeState.value.doneIds.toMutableSet() else LinkedHashSet<Long>()
-            // Done entries outside the pending queue are discarded, so the done count never
-            // exceeds totalSteps and progress stays within 0..1.
-            val trimmedDone: MutableSet<Long> = doneIds.filter { done -> pendingIds.contains(done) }.toMutableSet()
-            val totalSteps: Int = pendingIds.size
-            val itemsMap: Map<Long, MediaItem> = itemsById.associateBy { item -> item.id }
+            return
+        }
+        val doneIds: MutableSet<Long> = if (shouldResume) resumeState.value.doneIds.toMutableSet() else LinkedHashSet<Long>()
+        // Done entries outside the pending queue are discarded, so the done count never
+        // exceeds totalSteps and progress stays within 0..1.
+        val trimmedDone: MutableSet<Long> = doneIds.filter { done -> pendingIds.contains(done) }.toMutableSet()
+        val totalSteps: Int = pendingIds.size
+        val itemsMap: Map<Long, MediaItem> = itemsById.associateBy { item -> item.id }
+        // Declared outside the try block, so the items finished before an interruption can
+        // still be settled.
+        val summaryItems: MutableList<CompressionSummaryItem> = ArrayList()
+        try {
             
             val initialResume: CompressionResumeState = CompressionResumeState(pendingIds, trimmedDone.toList())
             // The queue is saved before any work starts, so a run that stops partway can be picked
@@ -57,7 +69,6 @@
             prefs.setImageCompressResume(initialResume)
             resumeState.value = initialResume
             
-            val summaryItems: MutableList<CompressionSummaryItem> = ArrayList()
             pendingIds.forEachIndexed { _, itemId ->
                 if (trimmedDone.contains(itemId)) {
                     if (totalSteps > 0) {
@@ -87,7 +98,9 @@
                             // A failure sets the shared error but the loop goes on, and the item
                             // stays out of the done set, so it remains in the saved queue.
                             errorState.value = localizedStrings.imageCompressError
-                        } else {
+                        } else withContext<Unit>(NonCancellable) {
+                            // Export and recording belong together: a stop that arrives here waits
+                            // for both, so an exported item is never left pending and exported twice.
                             val workResult: Pair<Uri?, Long> = withContext(Dispatchers.IO) {
                                 val curitem: MediaItem = item
                                 val tmpFileLoc: File = tmpFile
@@ -119,30 +132,43 @@
                     }
                 }
             }
-            resultState.value = null
-            busyState.value = false
-            // The resume record is reset to its default only when every queued item succeeded;
-            // otherwise the failed items stay queued for a later run.
-            if (trimmedDone.size == pendingIds.size) {
-                val trimLocal: CompressionResumeState = CompressionResumeState()
-                prefs.setImageCompressResume(trimLocal)
-                resumeState.value = trimLocal
-            }
-            if (summaryItems.isNotEmpty()) {
-                val sourceSize: Long = summaryItems.sumOf { item -> item.originalSize }
-                val compressedSize: Long = summaryItems.sumOf { item -> item.outputSize }
-                val sumLocal: Long = sourceSize - compressedSize
-                // Savings are clamped at zero, so outputs larger than their sources never lower
-                // the saved-size statistic.
-                val difference: Long = if (sumLocal < 0) 0L else sumLocal
-                if (difference > 0) {
-                    prefs.setStats(prefs.getStats().copy(savedSize = prefs.getStats().savedSize + difference))
-                }
-                summaryState.value = CompressionSummary(summaryItems, sourceSize, compressedSize)
-                val compSummaryList: List<Long> = summaryItems.map { item -> item.id }
-                // Only items compressed in this run are unticked; failed ones stay ticked.
-                importedIds.removeAll(compSummaryList.toSet())
+        } finally {
+            // A cancelled job would abort the first suspending call in here, so the settlement
+            // runs outside its reach.
+            withContext(NonCancellable) {
+                settleRun(pendingIds, trimmedDone, summaryItems)
             }
         }
     }
+
+    /**
+     * Closes a run, complete or interrupted: resets the screen state first, then the resume
+     * record, the saved-size statistic, the summary and the ticks.
+     */
+    private suspend fun settleRun(pendingIds: List<Long>, trimmedDone: Set<Long>, summaryItems: MutableList<CompressionSummaryItem>) {
+        resultState.value = null
+        busyState.value = false
+        // The resume record is reset to its default only when every queued item succeeded;
+        // otherwise the failed or unreached items stay queued for a later run.
+        if (trimmedDone.size == pendingIds.size) {
+            val trimLocal: CompressionResumeState = CompressionResumeState()
+            prefs.setImageCompressResume(trimLocal)
+            resumeState.value = trimLocal
+        }
+        if (summaryItems.isNotEmpty()) {
+            val sourceSize: Long = summaryItems.sumOf { item -> item.originalSize }
+            val compressedSize: Long = summaryItems.sumOf { item -> item.outputSize }
+            val sumLocal: Long = sourceSize - compressedSize
+            // Savings are clamped at zero, so outputs larger than their sources never lower
+            // the saved-size statistic.
+            val difference: Long = if (sumLocal < 0) 0L else sumLocal
+            if (difference > 0) {
+                prefs.setStats(prefs.getStats().copy(savedSize = prefs.getStats().savedSize + difference))
+            }
+            summaryState.value = CompressionSummary(summaryItems, sourceSize, compressedSize)
+            val compSummaryList: List<Long> = summaryItems.map { item -> item.id }
+            // Only items compressed in this run are unticked; failed or unreached ones stay ticked.
+            importedIds.removeAll(compSummaryList.toSet())
+        }
+    }
 }
